Code that follows a speaker's status can only ask whether two snapshots are equal in every field. A volume step or a microphone toggle therefore looks the same as a new song, and screens cannot tell when to reload track details. Let callers ask whether two snapshots report the same media track. Answer no when either has no identifiable track, and leave equality as it is.

A snapshot carries status codes, a volume and a nested ActionInfo, and its header says that equals and hashCode cover all ten fields. That suits the question "did anything change", but not "is it still the same track". The flags next to isMicOpen answer questions about single status codes, and none of them speaks about the media. A caller who wants to keep the cover and title in place while the volume moves has to pick action_vod apart and decide alone which of its strings identify a track.

Comparing the two action_vod objects with equals would be the obvious shortcut, but ActionInfo also holds descriptive values such as album_title, artist and bg_img_small. If the speaker sends a different image address for the same song, a comparison of everything would call it a new track. I would rather compare identity only: track_id, together with domain and source. An id is probably unique only within its source, so matching on track_id alone risks taking two unrelated items for one. Narrowing equals itself is out of the question, since callers probably rely on it to notice volume and status changes.

Take one snapshot with volume 30 and another with volume 35, both with domain "music", source "a" and track_id "1001". Today the only comparison on offer is equals, which gives false because the volumes differ. With isSameTrack the answer is true, while equals still gives false. If the second snapshot has track_id "1002", isSameTrack gives false as well. If the ids match but source is "a" in one and "b" in the other, it also gives false.

The missing cases need a deliberate answer. The constructor assigns track_id without any check, so it can be null or empty. Two records without an id are not known to be the same track, so I return false, and a caller then refreshes once too often instead of showing stale details. The same holds when action_vod is null on either side or when the other snapshot itself is null. One consequence is that a record without an id is not the same track even as itself, which the comment should state. A null domain or source is milder: two nulls match, and a null against a value does not. The header's phrase about boolean helpers needs a small correction too, because the new question does not read an int code.

Tests should pin down the volume-only difference, a changed bg_img_small with the same identity, a differing source, null and empty ids, a null action_vod on each side, and symmetry of the answer. One thing still has to be checked: ActionInfo is probably serialized along with its snapshot, and new public methods alter the default serialVersionUID of a class that declares none. If snapshots are stored or passed between different builds through Java serialization, that matters before release. The fields themselves stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of a speaker's reported state: status codes, volume, the current action and
- * an optional nested media-track record. The boolean helpers turn the raw int codes into flags,
+ * an optional nested media-track record. The status helpers turn the raw int codes into flags,
  * but each flag uses its own convention. Mic, online and network count as on only for 1. Volume
  * counts as open only for 0. Bluetooth counts as on for any nonzero code. equals and hashCode
  * cover all ten fields, including the nested ActionInfo, so two snapshots are equal exactly when
@@ -87,6 +87,15 @@
         return micStatus == 1;
     }
 
+    /**
+     * Whether both snapshots report the same media track, whatever their status codes and volume.
+     * False when either snapshot has no media record or no track id, so "unknown" never counts as
+     * the same track.
+     */
+    public boolean isSameTrack(SpeakerStatus other) {
+        return other != null && action_vod != null && action_vod.isSameTrack(other.action_vod);
+    }
+
 
     /**
      * Uses instanceof, so an instance of a subclass can equal a SpeakerStatus. The int fields are
@@ -158,6 +167,19 @@
         }
 
         /**
+         * Compares only what identifies a track: track_id within its domain and source. Titles,
+         * artist, album and image may differ. A record with a null or empty track_id matches
+         * nothing, not even itself.
+         */
+        public boolean isSameTrack(ActionInfo other) {
+            if (other == null) return false;
+            if (track_id == null || track_id.isEmpty()) return false;
+            if (!track_id.equals(other.track_id)) return false;
+            if (domain != null ? !domain.equals(other.domain) : other.domain != null) return false;
+            return source != null ? source.equals(other.source) : other.source == null;
+        }
+
+        /**
          * Unlike the outer equals, this uses an exact getClass check, so a subclass instance never
          * equals an ActionInfo. Comparing track last does not change the result.
          */
